When the picture editor is already open and is launched again for a different file, the new request is silently ignored: the path is taken once from the launch intent, and the picture already on screen stays. A later request that reaches the running editor should open the newly requested picture in place of the current one, dropping whatever was being done to the old picture. A request for the same file, or one without a path, should leave the current editing untouched. If the system recreates the screen, the editor should still know which picture it was last showing.

The editor learns which picture to work on in exactly one place: initContent reads the "file_path" extra from getIntent() into mFilePath. That method receives the saved instance state, so it is probably run once, during creation. From then on mFilePath has one use, which is to be handed to a new GalleryPictureFragment in onStart. An intent delivered later to the same running activity never touches either the field or the fragment.

Even if the field were refreshed, onStart alone would not help. It looks in fl_content_container first, and builds a fragment only when the lookup gives null. That is right for its purpose, because it prevents stacking a second fragment over a restored one. It also means that once any picture is open, nothing on this path can put a different one on screen. So the need is twofold: take the path from the later intent, and have a way to exchange the fragment that does not depend on the container being empty.

Take a launch with "/sdcard/a.jpg", followed by a second intent with "/sdcard/b.jpg" that reaches the same instance. Today mFilePath stays "/sdcard/a.jpg", onStart finds the fragment for a.jpg, and the user keeps looking at a.jpg. With the new handling, onNewIntent reads "/sdcard/b.jpg", sees that it differs from mFilePath, stores it and replaces the fragment with one whose arguments carry "/sdcard/b.jpg". If the second intent names "/sdcard/a.jpg" again, the comparison finds them equal and the method returns before anything changes.

I treat an intent without a usable path as nothing to do. At first launch a missing extra still gives null and still goes to the fragment as null, exactly as now, since that is a separate question. For a later intent the situation differs, because there is a picture on screen, and replacing it with a fragment for no file would only destroy work. The TextUtils.isEmpty check covers both null and the empty string, and it also guards the equals call that follows it. An editor opened without a path can still be given one later, because a real path never equals null.

Building the fragment is now needed from two places, so I move that block out of onStart into showEditorFragment and let both callers use it. It keeps the same setInScreen, setFragmentVisible and setArguments calls in the same order. The one difference is that the transaction uses replace where it used add. For an empty container the two amount to the same thing, and for an occupied one replace removes the old fragment, where add would leave two editors on top of each other. Since the helper also assigns editorFragment, the back key, which goes to that fragment, follows the new picture.

An alternative would be to finish the activity and start a fresh one for the new path. The file itself argues against that: onDestroy lowers the shared downloading flag, and the old instance is commonly destroyed after the new one has been created and raised it, so the flag would end up false while an editor is open. Staying in one instance leaves the flag alone. Putting the old fragment on the back stack is another option, but the back key is meant for the fragment rather than for the fragment manager, so a stacked picture would probably never be reached again.

Ordering inside onNewIntent matters. The activity may have been stopped, with its state already saved, when the intent arrives, and a plain commit at that point would throw. The support library's own onNewIntent tells the fragment manager that its state is no longer saved, so the super call has to come first. If onStart runs afterwards, its super call executes the pending transaction before the container lookup, so the lookup finds the new fragment and does not build another.

Recreation is the less obvious part. After a switch to b.jpg I call setIntent, but when the system rebuilds the activity it may still supply the original launch intent. The restored fragment would then be for b.jpg while mFilePath said a.jpg, and a later request for a.jpg would be mistaken for the picture already open and ignored. Writing mFilePath in onSaveInstanceState and preferring it in initContent keeps the field and the fragment in agreement. I test with containsKey, so a saved null remains null.

Two things sit outside this class. The activity only receives onNewIntent if it is launched in single-top fashion, through its declared launch mode or an intent flag, and that still has to be checked for the places that start it. Callers that create a new instance each time see no difference. Also, a switch discards unfinished edits without asking, which I accept because another picture was explicitly requested.

Tests should open a.jpg, deliver b.jpg, and assert that the container holds a single fragment whose "file_path" argument is b.jpg. Delivering a.jpg again, or an intent with no extra, should leave the very same fragment instance in place. One case should deliver the intent while the activity is stopped, to pin down the super call. The last should switch to b.jpg, recreate the activity, then request a.jpg and expect it to open.

@@ -3,11 +3,15 @@
  * local effect resources and the status bar, and raises the shared downloading flag, which
  * onDestroy lowers again. onStart attaches a GalleryPictureFragment to the content container when
  * none is there yet. The back key is routed to that fragment instead of closing the activity.
+ * When a later intent names another file, onNewIntent replaces the fragment with one for that file.
+ * The path in use is kept in the saved state, so it survives a recreation of the activity.
  */
 package com.garreza.plus.albumimport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -19,13 +23,21 @@
 
 public class EditorActivity extends TipsHostActivity {
 
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     private EditorFragment editorFragment;
     private String mFilePath;
 
     @Override
     protected void initContent(FrameLayout mContainer, Bundle savedInstanceState) {
-        // Stored only so onStart can pass it to the fragment; a missing extra gives null.
-        mFilePath = getIntent().getStringExtra("file_path");
+        // After a recreation the launch intent may still name an earlier picture, so the saved path
+        // goes first. A missing extra gives null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        } else {
+            mFilePath = getIntent().getStringExtra(KEY_FILE_PATH);
+        }
     }
 
     @Override
@@ -42,18 +54,39 @@
         editorFragment = (EditorFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
 
         if (editorFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("file_path", mFilePath);
+            showEditorFragment();
+        }
+    }
 
-            editorFragment = new GalleryPictureFragment();
-            editorFragment.setInScreen(true);
-            editorFragment.setFragmentVisible();
-            editorFragment.setArguments(bundle);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a commit after the state was saved.
+        super.onNewIntent(intent);
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fl_content_container, editorFragment);
-            ft.commit();
+        // Without a different picture to open, the editing in progress is left alone.
+        String newFilePath = intent.getStringExtra(KEY_FILE_PATH);
+        if (TextUtils.isEmpty(newFilePath) || newFilePath.equals(mFilePath)) {
+            return;
         }
+
+        setIntent(intent);
+        mFilePath = newFilePath;
+        showEditorFragment();
+    }
+
+    // Puts a new fragment for mFilePath into the container, in place of any fragment there.
+    private void showEditorFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FILE_PATH, mFilePath);
+
+        editorFragment = new GalleryPictureFragment();
+        editorFragment.setInScreen(true);
+        editorFragment.setFragmentVisible();
+        editorFragment.setArguments(bundle);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_content_container, editorFragment);
+        ft.commit();
     }
 
     @Override
@@ -62,6 +95,12 @@
         LocalResManager.INSTANCE.init(this);
         StatusBarUtil.setupStatusBar(this);
         DownloadParamsCache.INSTANCE.setDownloading(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
     }
 
     @Override
